Saving one changed setting locally updates the stored row but not the cached message setting for the current user. getUserMsgSettingCache prefers that cached copy, so a user who turns off the message sound can keep getting the old value until the whole list is stored again. A saved message setting should show up in the next read, and other settings should leave the cached copy alone. Callers also need a way to save settings that belong together, such as the start and end of the reminder period, as one group that is stored completely or not at all.

The settings live in two places. One is the setting table behind userSettingDao, and the other is a UserMsgSetting kept in UserCache per uid. getUserMsgSettingCache loads the UserCache entry first and returns it if it is not null, so the table only matters when there is no entry. Any write that reaches the table alone is therefore hidden from that reader for as long as an entry exists.

insertOrReplaceUserSetting is exactly such a write. It drops a setting whose settingID is not positive, calls insertOrReplace on the DAO and ends there. Nothing in it touches UserCache. AlarmUtil takes its message setting from getUserMsgSettingCache, so an out-of-date entry probably decides how a reminder behaves.

A concrete case shows the gap. Suppose the cached object has isAllowVoice set to true and a caller saves a setting with ID 12, key ALLOW_VOICE and value "false". Today the row with ID 12 holds "false", but getUserMsgSettingCache still returns an object with isAllowVoice true. With the new code the same call also sets isAllowVoice on the cached object and saves it, so the next read gives false, assuming toBooleanValue reads "false" in the usual way.

The second need comes from settings that only make sense in pairs. RV_TIME_FROM and RV_TIME_TO describe one period, yet the only way to upsert rows here is one at a time. If the stored period is "0800" to "2200" and the user wants "2300" to "0600", saving the start first leaves "2300" to "2200" in the table until the second call runs. If that second call never happens, the wrong period stays.

For the cache I consider rebuilding the UserMsgSetting from all stored rows after each save, since userSettingsToMsgSetting already does that conversion. It is the shorter solution, but it is wrong in one case. When updateUserSettingCaches gets null or empty input, it saves a default UserMsgSetting and leaves the rows in place. A later rebuild would bring those old rows back into the cached object.

For example, the table may still hold ALLOW_VOICE as "false" after such a reset, while the cached object has its default voice value. If the user then saves only ALLOW_VIBRA, a rebuild would also change the voice value, which nobody asked for. Applying just the saved setting to the cached object changes the vibration value and nothing else, so I take that route. I also explain the difference between table and cache in a comment next to the reset, because that is where it arises.

Applying one setting needs the key-to-field mapping that currently sits inside the loop of userSettingsToMsgSetting. I move that when block into applyToMsgSetting, which takes a target object and one UserSetting. The loop calls it for every row, so the full conversion keeps its results: a null key is still skipped, an unlisted key still matches no branch, and a later row still overwrites an earlier one with the same key.

I do not want every save to go through UserCache. The push code stores its last message ID through insertOrReplaceUserSetting as well, and that key has nothing to do with UserMsgSetting. So I add MSG_SETTING_KEYS, a private set of the seven keys that the when block handles, and filter the saved settings against it before asking for the uid or the cached object. A save of the push marker then only performs its table write.

The price of that set is a second list of the same keys. If someone adds a branch to applyToMsgSetting and forgets the set, full updates will work while individual saves go stale again. Having applyToMsgSetting report whether it matched would avoid the duplicate, but it needs a target object first, which means loading the cache for unrelated keys. I accept the duplicate and state in the set's comment that both must agree.

When there is no cached object for the current uid, I leave the cache empty. Creating one from the single saved setting would give defaults for all other fields, and getUserMsgSettingCache would then prefer that incomplete object over the table. With the cache left empty, the reader falls through to the stored rows, which already include the new value because the table write comes first.

For groups I add insertOrReplaceUserSettings, which uses greenDAO's insertOrReplaceInTx so that all rows are written in one transaction. It then applies the whole list to the cached object and saves that object once. In the period example, one call stores "2300" and "0600" together, and the cached object goes from "0800" and "2200" to the new pair without a saved state in between.

The group method must decide what to do with a setting that has no positive settingID. The single method drops it silently, and I keep that behaviour because callers may rely on it. In a group, dropping one member would store half a period, which is the very result the group should prevent. So the new method stores nothing and returns false if any ID is zero or negative, and it does the same for an empty list. It returns true once the settings are stored, so a caller can tell the cases apart.

Callers of insertOrReplaceUserSetting keep the same signature and the same stored row. The visible difference is that getUserMsgSettingCache reflects a saved message setting immediately. One point still has to be checked: UserCache may hand out a shared instance, in which case code that already holds the object would see its fields change too. That is probably harmless, because such code wants the current values anyway.

Tests should start with a cached object, save ALLOW_VOICE with a positive ID and expect the new value from getUserMsgSettingCache with the other fields untouched. A second test should do this for each of the seven keys, which also guards the set against drifting from the when block. Further cases are an unrelated key that leaves the cached object alone, a save after an empty-list reset that does not revive old rows, a save without a cached object that is read from the table, and a group with one ID of 0 that returns false and leaves both table and cache as they were.

@@ -3,9 +3,10 @@
  * addresses, mostly through the greenDAO session from DBManager. Setting rows are turned into a
  * UserMsgSetting by userSettingsToMsgSetting using the key constants declared here, and
  * updateUserSettingCaches stores that result in UserCache under the current uid from AppDataCache.
- * getUserMsgSettingCache reads back in the reverse order, cache first, then the table. The friend
- * and address update methods replace their tables wholesale, while the single-address methods
- * change individual rows.
+ * getUserMsgSettingCache reads back in the reverse order, cache first, then the table. Settings
+ * saved one by one or as a group go to the table and are also applied to the cached
+ * UserMsgSetting, if the current uid has one. The friend and address update methods replace their
+ * tables wholesale, while the single-address methods change individual rows.
  */
 package ucux.core.api.biz
 
@@ -67,6 +68,18 @@
     const val MATCH_ADDR_BOOK = "IsMatchAddrBook"
 
     /**
+     * 对应[UserMsgSetting]字段的键，需与[applyToMsgSetting]中的分支保持一致
+     */
+    private val MSG_SETTING_KEYS = setOf(
+            RV_STRANGER_MSG,
+            RV_TIME_FROM,
+            RV_TIME_TO,
+            ALLOW_VOICE,
+            ALLOW_VIBRA,
+            ALLOW_NOTIFI,
+            ALL_DAY)
+
+    /**
      * Returns the first user with this UID, or null when none is stored.
      */
     @JvmStatic
@@ -89,18 +102,26 @@
         // other fields keep their UserMsgSetting defaults.
         val setting = UserMsgSetting()
         for (us in userSettings) {
-            val key = us.key ?: continue
-            when (key) {
-                RV_STRANGER_MSG -> setting.rvStrangerMsg = us.toBooleanValue()
-                RV_TIME_FROM -> setting.rvMsgTimeFrom = us.`val`
-                RV_TIME_TO -> setting.rvMsgTimeTo = us.`val`
-                ALLOW_VOICE -> setting.isAllowVoice = us.toBooleanValue()
-                ALLOW_VIBRA -> setting.isAllowVibra = us.toBooleanValue()
-                ALLOW_NOTIFI -> setting.isAllowNotifi = us.toBooleanValue()
-                ALL_DAY -> setting.isAllDay = us.toBooleanValue()
-            }
+            applyToMsgSetting(setting, us)
         }
         return setting
+    }
+
+    /**
+     * Copies one setting into the matching field of [target]. A null or unlisted key changes
+     * nothing. Keys handled here must also be listed in [MSG_SETTING_KEYS].
+     */
+    private fun applyToMsgSetting(target: UserMsgSetting, us: UserSetting) {
+        val key = us.key ?: return
+        when (key) {
+            RV_STRANGER_MSG -> target.rvStrangerMsg = us.toBooleanValue()
+            RV_TIME_FROM -> target.rvMsgTimeFrom = us.`val`
+            RV_TIME_TO -> target.rvMsgTimeTo = us.`val`
+            ALLOW_VOICE -> target.isAllowVoice = us.toBooleanValue()
+            ALLOW_VIBRA -> target.isAllowVibra = us.toBooleanValue()
+            ALLOW_NOTIFI -> target.isAllowNotifi = us.toBooleanValue()
+            ALL_DAY -> target.isAllDay = us.toBooleanValue()
+        }
     }
 
     @JvmStatic
@@ -109,7 +130,8 @@
         val uid = ds.uid
 
         // Null or empty input only resets the cached message setting for the current uid; the
-        // stored setting rows are left as they were.
+        // stored setting rows are left as they were. Table and cache can differ after this, so
+        // applyToMsgSettingCache adjusts the cached object and never rebuilds it from the rows.
         if (settings.isNullOrEmpty()) {
             val setting = UserMsgSetting()
             UserCache.saveUserMsgSetting(uid, setting)
@@ -160,6 +182,42 @@
         // two-argument createUserSetting needs an ID first.
         if (setting.settingID <= 0) return
         DBManager.instance().daoSession.userSettingDao.insertOrReplace(setting)
+        applyToMsgSettingCache(listOf(setting))
+    }
+
+    /**
+     * Stores settings that belong together, such as [RV_TIME_FROM] and [RV_TIME_TO], in one
+     * transaction. Nothing is stored when the list is empty or when any setting has no positive
+     * settingID, so a group is never saved in part.
+     *
+     * @return true when the settings were stored
+     */
+    @JvmStatic
+    fun insertOrReplaceUserSettings(settings: List<UserSetting>): Boolean {
+        if (settings.isEmpty() || settings.any { it.settingID <= 0 }) return false
+        DBManager.instance().daoSession.userSettingDao.insertOrReplaceInTx(settings)
+        applyToMsgSettingCache(settings)
+        return true
+    }
+
+    /**
+     * Applies just-stored settings to the cached message setting of the current uid.
+     */
+    private fun applyToMsgSettingCache(settings: List<UserSetting>) {
+        // Other keys, such as the push marker, must not cause any cache access.
+        val msgSettings = settings.filter { us ->
+            val key = us.key
+            key != null && key in MSG_SETTING_KEYS
+        }
+        if (msgSettings.isEmpty()) return
+
+        val uid = AppDataCache.instance().uid
+        // Without a cached object getUserMsgSettingCache reads the table, which is up to date.
+        val cached = UserCache.loadUserMsgSetting(uid) ?: return
+        for (us in msgSettings) {
+            applyToMsgSetting(cached, us)
+        }
+        UserCache.saveUserMsgSetting(uid, cached)
     }
 
     @JvmStatic
@@ -168,6 +226,7 @@
         val uid = ds.uid
         // The per-user cache is tried first; the fallback reads every stored setting row, not
         // filtered by uid, and is not written back to the cache. Null when both are empty.
+        // Settings saved individually or as a group are already applied to a cached object.
         val setting = UserCache.loadUserMsgSetting(uid)
         if (setting != null) return setting
 
